When something goes wrong while composing or publishing a farmer post, the screen mostly says nothing, and in one case it crashes. A failed upload or publish just returns the user to the form. A cropped cover that cannot be used as a local file throws. A video that cannot be read is still put on screen.

Each failure should show a short message saying what went wrong and, where useful, what to do next. Files that have vanished from the device should be told apart from ordinary upload failures. Entered content must survive, and successful posts must behave as before.

The weak spots all sit at points where this screen depends on something outside itself: the picker, the cropper, the uploader and the publish call. In each of them the success path is written out, while the failure path is empty, unguarded or assumed away. I want every one of those points to end in a message, without altering what a successful post does.

The upload is the clearest case. In both the video and the photo branch the second callback only calls dismissLoading. The spinner disappears, the form is still there, and nothing tells the user whether the post went out. The natural reaction is to press the button again, which is right for a dropped connection and useless when a source file has gone from the device.

So I want the failure callback to distinguish the two. For photos, files is already built in adapter order, so the index of the first file that no longer exists maps directly onto what the user sees in the grid. With three photos of which the second has been deleted, a failing upload today shows no message from this code. With the new lines indexOfFirst gives 1 and the toast reads 第2张图片已不存在，请删除后重新添加. If all three exist, the index is -1 and the toast is 图片上传失败，请稍后重试.

The video branch has two files, the video and its cropped cover, and they call for different remedies. A missing video has to be removed and picked again. A missing cover only needs another crop, but applying a cover hides the add-cover button, so a toast asking for a new one would leave the user with no button to press. In that case I also set videoCoverPath back to null and show ivVideoAddCover again, which makes the advice something the user can follow.

I considered checking for missing files before the upload starts. That would be a little quicker for the user, but it adds a new way to refuse a post that the uploader might accept. I also know that FarmerTest builds this editor around an image called simply p.png, which may well not exist on disk. Diagnosing inside the failure callback leaves the arguments passed to the uploader and the whole success path alone, and it gives the same information at the moment it matters.

Publishing has the same gap. The callback of vm.addFarmerTalk receives a boolean, and only true leads anywhere: toast, result and finish. On false the user gets nothing from this code. An else branch with 发布失败，请稍后重试 closes that. The screen must stay open there, because the typed text and chosen media are what the user needs for the retry.

The crop result is where the code can actually crash. File(URI(it.toString())) accepts only a file URI. For file:///data/cache/crop.jpg it gives /data/cache/crop.jpg, and that must remain so. For content://media/external/images/7 the File constructor throws IllegalArgumentException out of onActivityResult, taking the whole form with it. A string that is not valid URI syntax fails as well, with URISyntaxException.

I keep the same conversion but build the URI with URI.create, which reports bad syntax as IllegalArgumentException too. One narrow catch then covers both failures and needs no new import. A broad runCatching would be shorter, but it could also hide a mistake I would rather see. Using the path of the Android Uri directly is tempting, yet for a content URI it yields a string that looks like a path and names no file.

There is also the quieter crop failure, where an intent comes back with no output URI at all. Today that is ignored. I want a message there, but not when the user simply backed out or asked for the video to be deleted. So the toast appears when isDelete is false and either a URI came back that cannot be used or the result code is something other than RESULT_CANCELED. The existing cover is left untouched, and the delete request is still honoured after any cover has been applied, in the same order as now.

Opening the cover cropper has its own hole. saveCoverBitmapPath is nullable and is handed over as it is, so the cropper can be started with no picture. The frame is probably stored in the cache, which the system may clear, so I treat a path whose file is gone like a null one. Either way the user is told to delete the video and choose again, which the neighbouring delete button already allows.

Last, unreadable videos. The picker callback clears medias and copies the new list in before anything looks at it, so a broken mp4 replaces a good selection. I check the list first and return early with 无效的视频, leaving medias and the screen as they were. The check looks at the first item when any item is an mp4, because setMediaData selects video mode on any mp4 and the player view probably reads the first one. That is worth confirming when touching mixed lists.

The same broken video can arrive with the intent that opens the screen, for instance when FarmerCenterActivity launches it. There is no earlier selection to fall back on, so I empty medias and continue into setMediaData, which then takes the photo branch with nothing selected. The user sees the reason and can pick something else. A null duration is the signal I rely on. I assume getLocalVideoTime returns null for a file it cannot parse and does not throw, which still has to be checked.

One more thing to verify is whether the view models already raise their own toast on failure. If they do, the user may see two messages in a row, and the general ones here would be the ones to drop. The missing-file messages stay useful regardless, since they rest on files this screen chose.

Tests should pin down the differences, not just that some toast appears. A failing photo upload with the second file absent names position two, and with all files present asks for a retry. A failing video upload with the cover absent brings the add-cover button back. A content URI from the cropper leaves the cover alone and does not throw, while a file URI is applied as before. A cancelled crop stays silent, a false publish result keeps the activity open, and an unreadable video from the picker leaves the earlier photos in place.

@@ -133,7 +133,14 @@
             deleteVideo()
         }
         bind.ivVideoAddCover.clickNoRepeat {
-            VideoPictureCopActivity.crop(this, saveCoverBitmapPath, false, videoCoverRatio)
+            // Without a saved frame the cropper would open with no picture, so the user is told
+            // how to get a new one; the file may also have been cleared from the cache.
+            val framePath = saveCoverBitmapPath
+            if (framePath == null || !File(framePath).exists()) {
+                ToastUtils.showShort("视频画面读取失败，请删除后重新选择视频")
+            } else {
+                VideoPictureCopActivity.crop(this, framePath, false, videoCoverRatio)
+            }
         }
         bind.ivVideo.clickNoRepeat {
             // Previews the first selected media's real path together with the current cover and
@@ -153,6 +160,12 @@
         vm.getSupplierInfo()
         vm.loadTagList()
         vm.loadTopicList()
+        // There is no earlier selection to keep here, so an unreadable video leaves an empty photo
+        // grid from which the user can pick again.
+        if (hasUnreadableVideo(medias)) {
+            ToastUtils.showShort("无效的视频")
+            medias.clear()
+        }
         setMediaData()
         showGuideView()
     }
@@ -565,15 +578,29 @@
     private val mediaRequest = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The picker answers with result code 2212; the list is copied into medias in place, so
-        // medias stays the same list object, and the whole media view is rebuilt.
+        // The picker answers with result code 2212; a usable list is copied into medias in place,
+        // so medias stays the same list object, and the whole media view is rebuilt.
         if (it.resultCode == 2212) {
             it.data?.getParcelableArrayListExtra<LocalMedia>("data")?.let { list ->
+                // Checked before medias is touched, so a rejected video keeps the old selection.
+                if (hasUnreadableVideo(list)) {
+                    ToastUtils.showShort("无效的视频")
+                    return@let
+                }
                 medias.clear()
                 medias.addAll(list)
                 setMediaData()
             }
         }
+    }
+
+    /**
+     * True when the list would select video mode but its first item, the one the video preview
+     * reads, has no readable duration.
+     */
+    private fun hasUnreadableVideo(list: List<LocalMedia>): Boolean {
+        return list.any { it.mimeType == "video/mp4" } &&
+                list[0].realPath.getLocalVideoTime() == null
     }
 
     private fun setMediaData() {
@@ -609,10 +636,12 @@
                 return
             }
             showLoading()
+            val videoFile = File(selectList[0].realPath)
+            val coverFile = File(videoCoverPath!!)
             // The success callback clears imageUrls, so the post carries the video fields instead
             // of image fields.
             fileUploadViewModel.uploadVideoFile(
-                this, File(selectList[0].realPath), File(videoCoverPath!!),
+                this, videoFile, coverFile,
                 { video, cover ->
                     vm.farmerTalk.imageUrls = null
                     vm.farmerTalk.videoUrl = video
@@ -622,6 +651,17 @@
                 },
                 {
                     dismissLoading()
+                    // Retrying cannot help when a file is gone, so that case gets its own message.
+                    when {
+                        !videoFile.exists() -> ToastUtils.showShort("视频文件已不存在，请删除后重新选择")
+                        !coverFile.exists() -> {
+                            // Brings back the add-cover button, which was hidden by the lost cover.
+                            videoCoverPath = null
+                            bind.ivVideoAddCover.visibility = View.VISIBLE
+                            ToastUtils.showShort("封面文件已不存在，请重新设置封面")
+                        }
+                        else -> ToastUtils.showShort("视频上传失败，请稍后重试")
+                    }
                 }
             )
         } else {
@@ -653,6 +693,13 @@
                 },
                 {
                     dismissLoading()
+                    // files follows the grid order, so the index tells the user which photo is gone.
+                    val missingIndex = files.indexOfFirst { file -> !file.exists() }
+                    if (missingIndex >= 0) {
+                        ToastUtils.showShort("第${missingIndex + 1}张图片已不存在，请删除后重新添加")
+                    } else {
+                        ToastUtils.showShort("图片上传失败，请稍后重试")
+                    }
                 }
             )
         }
@@ -688,41 +735,63 @@
                 ToastUtils.showShort("发布成功")
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                // The screen stays open with everything the user entered, ready for a retry.
+                ToastUtils.showShort("发布失败，请稍后重试")
             }
         }
     }
 
     /**
      * Handles crop output: the uCrop output URI becomes a file path that is either the video cover
-     * or the first photo's new file and cover, marked cropped. A true "isDelete" extra then
-     * removes the video.
+     * or the first photo's new file and cover, marked cropped. A result without a usable file
+     * keeps the current cover and shows a toast, unless the user cancelled or asked to delete. A
+     * true "isDelete" extra then removes the video.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 1323241 && intent != null) {
             val resultUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
-            resultUri?.let {
-                var path: String? = null
-                // File(URI) accepts only a file: URI, so the crop output must point at a local
-                // file.
-                val file = File(URI(it.toString()))
-                path = file.path
-                if (fileIsVideo) {
-                    videoCoverPath = path
-                    // Hides the add-cover button once a cover exists.
-                    bind.ivVideoAddCover.visibility = View.GONE
-                    bind.ivVideo.loadRadius(videoCoverPath, 8F)
-                } else {
-                    val item = photoAdapter.getItem(0)
-                    item.filePath = path!!
-                    item.cover = path
-                    item.isCropped = true
-                    photoAdapter.notifyItemChanged(0)
-                }
-            }
-            if (intent.getBooleanExtra("isDelete", false)) {
+            val isDelete = intent.getBooleanExtra("isDelete", false)
+            val path = resultUri?.let { cropOutputPath(it) }
+            if (path != null) {
+                setCroppedCover(path)
+            } else if (!isDelete && (resultUri != null || resultCode != RESULT_CANCELED)) {
+                ToastUtils.showShort("封面裁剪失败，请重新裁剪")
+            }
+            if (isDelete) {
                 deleteVideo()
             }
+        }
+    }
+
+    /**
+     * Local path of the crop output, or null when the URI is malformed or is not a file: URI, the
+     * only kind File(URI) accepts.
+     */
+    private fun cropOutputPath(uri: Uri): String? {
+        return try {
+            File(URI.create(uri.toString())).path
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Applies a cropped image as the video cover or, in photo mode, as the first photo.
+     */
+    private fun setCroppedCover(path: String) {
+        if (fileIsVideo) {
+            videoCoverPath = path
+            // Hides the add-cover button once a cover exists.
+            bind.ivVideoAddCover.visibility = View.GONE
+            bind.ivVideo.loadRadius(videoCoverPath, 8F)
+        } else {
+            val item = photoAdapter.getItem(0)
+            item.filePath = path
+            item.cover = path
+            item.isCropped = true
+            photoAdapter.notifyItemChanged(0)
         }
     }
 
